Out-of-range lookups into the 37-entry table give an error that does not say which table failed or why. The only guard is a comment warning that a negative remainder such as -38 % 37 gives -1 and throws. Code that computes an index into this table needs a checked way to read an entry. A bad index should fail with a message that names the table, the index and the valid range, and should point out the negative-remainder cause. Direct access to the array must keep working unchanged.

The class holds compile-time constants plus one runtime-built array, LOOKUP_ARRAY, with 37 entries. Its Javadoc says that indices 0 to 36 are valid. It also warns that an index computed as n % 37 has to be made non-negative first, because -38 % 37 yields -1 and throws ArrayIndexOutOfBoundsException. Nothing in the class enforces that warning. The class offers only the array itself to index directly, so a bad index surfaces as the JVM's generic array exception. On current JDKs that probably reads like "Index -1 out of bounds for length 37". It names neither the table nor the likely cause. When a sibling class holds a table of similar size, that message alone does not show which lookup went wrong.

What I want is one checked accessor in this class that turns the comment's warning into a real error message. It takes an int index and checks it against LOOKUP_ARRAY.length, not against a literal 37, so the bound stays correct if the table is ever edited. If the index is in range it returns the entry. Otherwise it throws with a message that names LOOKUP_ARRAY, the offending index and the range 0 to length - 1. For negative indices the message adds a hint that the value probably came from a remainder of a negative number and should be reduced with Math.floorMod. I throw ArrayIndexOutOfBoundsException rather than a new exception type. It is a subclass of IndexOutOfBoundsException, so any caller that already catches either type keeps working if it switches to the accessor. The exception type stays exactly the one the existing comment promises.

I considered having the accessor silently wrap the index with floorMod. That would hide bugs instead of reporting them. A caller that computes -1 by mistake would quietly get entry 36, and that is a behavioural choice the caller should make, not this table. Validating the array's length in a static initializer was another option, but a broken literal is not the weakness here. The gap is the unhelpful failure on a bad index, so the change stays focused on that.

Direct reads of LOOKUP_ARRAY and all the inlined constants are untouched. The field keeps its name, type and contents. The Javadoc on the array gets updated to point to the checked accessor as the way to get a descriptive error. The class header gets updated too, since it lists what the class supplies and would otherwise leave the accessor out.

Here is how two inputs behave. With index 37, LOOKUP_ARRAY[37] today throws ArrayIndexOutOfBoundsException with only the JVM's generic text. The accessor throws the same type with "LOOKUP_ARRAY index 37 is outside the valid range 0 to 36". With index -1, say from -38 % 37, the accessor's message becomes "LOOKUP_ARRAY index -1 is outside the valid range 0 to 36; a negative index usually comes from a remainder of a negative value, reduce it with Math.floorMod". Index 0 returns "imzzxgfr" and index 36 returns "hnsm8p", the same as direct access.

A test should check three things. Indices 0 and 36 return the same entries as direct array access. Indices 37 and Integer.MAX_VALUE throw ArrayIndexOutOfBoundsException whose message contains the index and "0 to 36" without the negative hint. Indices -1 and Integer.MIN_VALUE throw with the Math.floorMod hint. Because the bound comes from the array's length, the test should compare against LOOKUP_ARRAY.length - 1 rather than hard-coding the range, so it still holds if the table changes size.

@@ -1,6 +1,7 @@
 /*
  * Supplies 29 string constants, 7 long seeds and a 37-entry string array through static final
- * fields of a final class whose private constructor keeps it from being instantiated. Every String
+ * fields of a final class whose private constructor keeps it from being instantiated, plus a
+ * checked accessor for that array that reports bad indices descriptively. Every String
  * and long field is a compile-time constant that javac inlines into reading classes, so a changed
  * value reaches them only after they are recompiled.
  */
@@ -49,9 +50,29 @@
     /**
      * Built during class initialization rather than inlined; indices 0 to 36 are valid, so an
      * index computed as n % 37 must be non-negative first, for example -38 % 37 yields -1 and
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException. Reading through lookupEntry(int) instead of indexing
+     * directly gives that exception a message naming this table, the index and the valid range.
      */
     static final String[] LOOKUP_ARRAY = new String[]{"imzzxgfr", "j4p2zmgy", "oyv1p1", "2dsktgoo1", "mgm76d", "5unh9pmbj", "gejt76t", "laonnav9", "kgl0obkl", "r6lqwyi", "hobkod", "9ptuyod", "0sw8m4fz", "oiqvard", "zh3wiymjy", "jkcsngg", "50ezp6", "yb51im", "khs11i", "flj02f", "0ffddmogo", "dti7pj", "fhsg02u", "1wkzix0", "tnq3rmzb", "q1cuqmr", "dow56gi", "7c6l6jg3", "oy9oe3z", "25ugv0", "twkcolh", "7c6vv7n", "06omj6va", "1unkifx", "64s8dvtk", "v3iee8ms3", "hnsm8p"};
+
+    /**
+     * Returns the entry of LOOKUP_ARRAY at the given index. An index outside 0 to
+     * LOOKUP_ARRAY.length - 1 throws ArrayIndexOutOfBoundsException whose message names the
+     * table, the index and the valid range; a negative index also gets a hint to reduce the value
+     * with Math.floorMod, since it usually comes from the remainder of a negative number.
+     */
+    static String lookupEntry(int index) {
+        if (index < 0 || index >= LOOKUP_ARRAY.length) {
+            String message = "LOOKUP_ARRAY index " + index + " is outside the valid range 0 to "
+                    + (LOOKUP_ARRAY.length - 1);
+            if (index < 0) {
+                message += "; a negative index usually comes from a remainder of a negative value,"
+                        + " reduce it with Math.floorMod";
+            }
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return LOOKUP_ARRAY[index];
+    }
 
     private LookupConstants5() {
     }
